The article page gives readers no way to change how large the text is. Zoom support is switched on, but pinch-zooming a single-column layout is clumsy, and it is lost the moment another article opens. Readers who find the body text too small or too large should be able to step through a few text sizes from the article page itself, with a long press on the header title. The chosen size should be remembered in the app's existing preferences, so that every later article opens at the same size.

Today `bindViews` sets up the WebView's settings once per view. It turns on JavaScript and zoom support, wide view port, overview mode and the single-column layout algorithm. The text size is never set, so every page renders at the WebView default. The header `titleView` only receives a fixed caption. The shared `clickListener` is attached to the back button, the share button and the error image, but the title itself reacts to nothing. A reader has no persistent control over how large the article reads.

The natural home for the control is the header title. It is already on screen for every article, it belongs to this fragment, and it is not taken by any other gesture. A long press fits because it cannot be triggered by accident while scrolling, and it leaves the normal tap free for anything added later. I keep the listener inside this class, as a field initialised like `clickListener`. The shared click listener lives in another class and tells views apart by id. Routing a long press through it would mean changing that class, which this change should not touch.

For the sizes I use `WebSettings.TextSize` with a fixed ladder of SMALLER, NORMAL, LARGER and LARGEST. NORMAL sits at index 1 and is the default. The enum works on every API level the support library targets, and it matches the older settings style the method already uses, such as `LayoutAlgorithm.SINGLE_COLUMN`. A percentage zoom would give finer steps. But four named steps are enough for a cycle gesture, and they avoid depending on a newer API than the rest of the settings block.

The choice is persisted as an int index under a new key, "articleTextSize", in the same "com.yibo" preferences the fragment already opens. Storing the index rather than an enum name keeps the stored value small and simple. A reader who never long-presses has no key stored, so `getInt` returns the default index 1 and pages render at NORMAL, which is what the WebView shows today. Nothing existing in the preferences changes meaning. "isPlayingId" is still written the same way and only under the same condition.

There is an ordering problem. `prefs` and `prefsEditor` are opened at the start of `initPlayback`, which `onActivityCreated` calls after `bindViews`. Restoring the saved size belongs in `bindViews`, where the WebView settings are configured, so the preferences have to exist before that call. I open them in `onActivityCreated`, right before `bindViews`, from the same static `context` and with the same name and mode. `initPlayback` then simply uses the fields. Its comment currently says the editor is used in this class only to clear "isPlayingId", and that becomes false once the size is written too. I rewrite it to say where the preferences are opened and what `initPlayback` itself uses the editor for. The javadoc on `bindViews` also has to say that the preferences must be open, alongside `rootView`.

Reading the saved value goes through one helper that clamps it. An index below 0 or at least `TEXT_SIZES.length` falls back to the default instead of throwing `ArrayIndexOutOfBoundsException` when the array is indexed. That covers a value written by a future build with a longer ladder. The cycle step reads the current index, adds one modulo the ladder length, applies the new size to `webView.getSettings()` and commits it. Applying goes through a second small helper, so the restore in `bindViews` and the cycle share one code path.

Now some concrete values. With nothing stored, the page opens at NORMAL, index 1, exactly as today. A long press gives (1 + 1) % 4 = 2, so the text turns LARGER and 2 is saved. The next article then opens at LARGER because `bindViews` restores index 2. Pressing at LARGEST, index 3, gives (3 + 1) % 4 = 0, which wraps to SMALLER. If the preferences somehow held 7, the clamp turns that into 1, and a long press moves to 2.

The long-click handler returns true, so the press is consumed and no other handling runs. The title has no click listener, so nothing conflicts. I show no toast. The fragment's messages come from string resources, and the change to the rendered text is itself the feedback. The WebView re-lays out the current page when the text size changes, so the reader sees the effect at once without a reload.

Settings on the WebView survive later `loadUrl` calls. So when `loadUrlOrError` runs again, through the error image's retry, the restored size still holds. The new `ArticleWebViewClient` it installs does not reset it, because it only replaces the client and not the settings. The restore runs whether or not the first load succeeds, because `bindViews` runs before `initPlayback` decides anything about the article. If the error image is showing, the size is set and waiting for the retry.

The static `context` still has to be set by `newInstance` before `onActivityCreated`. That was already required for `createWXAPI` and for the preferences in `initPlayback`, so moving the preference lookup a few lines earlier adds no new precondition. The only caller builds the fragment and calls `newInstance` first, so that order holds. `initPlayback`'s behaviour is otherwise unchanged. It reads the same `app`, item and play type, and it clears "isPlayingId" in the same case, only now through the editor opened earlier.

Nothing under uses is affected. `clickListener`, `shareListener`, `handler`, `context`, `shareTitle`, `shareImageUrl` and `htmlContent` keep their names and meanings. `loadUrlOrError` keeps its signature. The new constants and helpers are private. The only new outward effect is the stored "articleTextSize" int, which no server reads.

A test should pin down a few things. With an empty preference store, the WebView's text size is NORMAL after `onActivityCreated`. Each long click on the header title advances through SMALLER, NORMAL, LARGER and LARGEST in that order and wraps from LARGEST to SMALLER. Each step is saved under "articleTextSize". A second fragment created after a long click opens at the saved size. An out-of-range stored value opens at NORMAL without an exception. "isPlayingId" is still cleared when the play type is "title" and there is no video view.

@@ -72,6 +72,23 @@
 	String htmlContent;
 	static String shareTitle;
 	static String shareImageUrl;
+	/**
+	 * Key in the "com.yibo" preferences holding the index into TEXT_SIZES chosen for articles.
+	 */
+	private static final String PREF_TEXT_SIZE = "articleTextSize";
+	/**
+	 * Sizes that a long press on the header title steps through, smallest first.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+		WebSettings.TextSize.SMALLER,
+		WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER,
+		WebSettings.TextSize.LARGEST
+	};
+	/**
+	 * Index of NORMAL, used when no size has been saved or the saved one is out of range.
+	 */
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
 
 	/**
 	 * The index argument is not stored; only the context, title and image URL are kept.
@@ -126,8 +143,36 @@
 	}
 
 	/**
-	 * Must run after rootView is set, since every lookup goes through it; one clickListener serves
-	 * the back, share and error views and tells them apart by id.
+	 * Reads the saved text size index, falling back to NORMAL when none is saved or the saved
+	 * value is out of range.
+	 */
+	private int readTextSizeIndex(){
+		int index = prefs.getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE_INDEX);
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			index = DEFAULT_TEXT_SIZE_INDEX;
+		}
+		return index;
+	}
+	
+	private void applyTextSize(int index){
+		webView.getSettings().setTextSize(TEXT_SIZES[index]);
+	}
+	
+	/**
+	 * Steps to the next size, wrapping from the largest back to the smallest, applies it to the
+	 * page and saves it so later articles open at the same size.
+	 */
+	private void cycleTextSize(){
+		int next = (readTextSizeIndex() + 1) % TEXT_SIZES.length;
+		applyTextSize(next);
+		prefsEditor.putInt(PREF_TEXT_SIZE, next);
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Must run after rootView is set, since every lookup goes through it, and after prefs is
+	 * opened, since the saved text size is restored here; one clickListener serves the back,
+	 * share and error views and tells them apart by id.
 	 */
 	private void bindViews(){
 		errorView = (ImageView) rootView.findViewById(R.id.imgViewError);
@@ -152,6 +197,9 @@
         wbs.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		
 		titleView.setText(R.string.tabbar_menu_caiqing);
+		// Restore the size last chosen; a long press on the title steps to the next one.
+		applyTextSize(readTextSizeIndex());
+		titleView.setOnLongClickListener(titleLongClickListener);
 		backButton.setOnClickListener(clickListener);
 		playButton.setOnClickListener(clickListener);
 		errorView.setOnClickListener(clickListener);
@@ -169,6 +217,10 @@
 		// before this.
 		wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID");// 微信开放平台申请的AppID
 		
+		// Opened before bindViews, which restores the saved text size from them.
+		prefs = context.getSharedPreferences("com.yibo", Context.MODE_PRIVATE);
+		prefsEditor = prefs.edit();
+		
 		bindViews();
 		initPlayback();
 		
@@ -179,10 +231,8 @@
 	 * 处理播放相关
 	 */
 	private void initPlayback(){
-		// Reads the shared "com.yibo" preferences; in this class the editor is used only to clear
-		// "isPlayingId".
-		prefs = context.getSharedPreferences("com.yibo", Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
+		// prefs and prefsEditor are opened in onActivityCreated before bindViews; here the editor
+		// is used only to clear "isPlayingId".
         
 		app = (YiBo) context.getApplicationContext();
 		
@@ -268,6 +318,17 @@
 	 */
 	private View.OnClickListener clickListener = new ArticleClickListener2(this);
 	
+	/**
+	 * Long press on the header title cycles the article text size; the press is consumed.
+	 */
+	private View.OnLongClickListener titleLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			cycleTextSize();
+			return true;
+		}
+	};
+	
 	PlatformActionListener shareListener = new SharePlatformListener(this);
 
 }
